The hover delay of the timer activator is fixed: every activator fills its progression in ten steps fifty milliseconds apart, so it activates after about half a second of hovering. Some screens need a slower activator, to avoid accidental triggers, and some need a quicker one. Today a subclass can only change this by copying the whole mouse-enter logic. The delay should be configurable per activator, both when it is built and later on. Activators that do not ask for a delay must keep today's timing exactly. Invalid delays should be refused straight away.

When the pointer enters with no button held, mouseEntered builds a local ProgressionManager with a max call count of 10. It then plans a LimitedTaskRepetition with a Parameter of 50L and 10. Each doTask call raises callCount and reports callCount / maxCallCount to manageProgression. doAfterTask activates only when callCount equals maxCallCount and the activator is not already activated. The timing is therefore wired as two literals inside the method. The comment on maxCallCount even warns that the 10 passed to ProgressionManager must match the number of calls the repetition makes.

That coupling is the real weakness. The step count appears twice and the step period once, all as magic numbers in one long expression. A subclass such as ProgressiveActivator only overrides manageProgression and wraps mouseEntered and mouseExited with super calls, so it has no hook to change the timing. The only way around it would be to duplicate the whole mouse-enter body, local class included. If a maintainer changed one of the two tens and not the other, callCount would never equal maxCallCount at the end of the repetition. The activator would then silently never activate by hovering, or it would report progress above 1.

I want the period and the count as instance state, with public defaults of 50L and 10 so the current behaviour stays the baseline. There are two ways to set them: a constructor taking the period and the count, and a public setter for changing them later. The no-argument constructor stays as it is, so ProgressiveActivator and any other subclass calling super() keeps exactly 10 steps of 50 ms. The new constructor delegates to this() and then to the setter, so the mouse listener is registered in one place and validation lives in one place. I add plain getters for both values so callers can read back what is in effect.

An obvious alternative is a single total delay in milliseconds, with the class working out the step count. I prefer to expose both values. The step count decides how smooth the progression drawn by manageProgression looks, while the period decides the pace. Rounding a total into steps would also add a corner case: a total below one period. Keeping the pair mirrors what LimitedTaskRepetition.Parameter already takes, probably as a period followed by a repetition count, judging by the 50L and 10 used today together with the comment about the ten calls.

In mouseEntered I read the step count once into a local and pass that local to both the ProgressionManager constructor and the Parameter. This removes the duplication the comment warned about. The manager's expected count and the repetition's count now come from one value by construction. It also means a call to the setter from another thread, in the middle of the expression, cannot give the two sides different counts. The comment on maxCallCount is reworded so that it no longer mentions a literal 10 that is gone.

I settle the semantics of a change while a progression runs: it applies from the next entry. The task already planned holds its own ProgressionManager and Parameter, so a running progression finishes with the delay it started with. I state this in the setter's javadoc. mouseExited and mouseReleased still kill the current task exactly as before, so they need no change.

For validation, a step count below 1 has to be refused. With 0, the division callCount / maxCallCount would report an infinite progression on the first call. doAfterTask would also compare against 0, a value callCount never has after one call. A zero or negative period makes no sense for a repetition either, so I require it to be strictly positive. Both cases throw IllegalArgumentException with the bad value in the message, before any field changes, so a refused call leaves the previous delay in place. The file has no other error handling to follow, and a standard exception is the least surprising choice.

Two examples with values. A default activator, with the pointer entering and staying: both today and afterwards it runs 10 calls 50 ms apart. The third call reports 3/10 = 0.3, and after the tenth call doAfterTask sees callCount == maxCallCount == 10 and activates, about 500 ms in. An activator built with (100L, 20) cannot be expressed today. Afterwards it plans 20 calls 100 ms apart, the third call reports 3/20 = 0.15, and activation comes after the twentieth call, about two seconds in. Calling setActivationDelay(50L, 0) throws and leaves the activator at its previous delay.

Nothing else in the class depends on the literals. activate still draws progress to 1 before activating, and resetActivated and resetIfNotActivated still draw 0. ProgressiveActivator's overrides compile unchanged, since no existing signature moves. The new public constants, constructor, setter and getters are purely additive.

A test should pin down four things. A default activator keeps 10 steps of 50 ms. A configured activator reports progress fractions of callCount over the configured count and activates only after the last configured call. Changing the delay during a running progression does not alter that progression, but does apply on the next entry. Zero or negative arguments raise IllegalArgumentException and leave the previous values readable through the getters.

@@ -17,6 +17,18 @@
     /** The manager of the GUI */
     private ComponentTreeEventManager		treeEventManager										= null;
 
+    /** Default number of progression steps before hover activation */
+    public static final int					DEFAULT_ACTIVATION_STEP_COUNT							= 10;
+
+    /** Default delay between two progression steps, in milliseconds */
+    public static final long				DEFAULT_ACTIVATION_STEP_PERIOD							= 50L;
+
+    /** Number of progression steps before hover activation */
+    private int								activationStepCount										= DEFAULT_ACTIVATION_STEP_COUNT;
+
+    /** Delay between two progression steps, in milliseconds */
+    private long							activationStepPeriod									= DEFAULT_ACTIVATION_STEP_PERIOD;
+
     /**
      * The activator listens to its own mouse events.
      */
@@ -25,8 +37,47 @@
         this.addMouseListener(this);
     }
 
+    /**
+     * Create an activator with a specific hover delay.
+     * 
+     * @param stepPeriod
+     *            Delay between two progression steps, in milliseconds, strictly positive
+     * @param stepCount
+     *            Number of progression steps before activation, at least 1
+     */
+    public TimerActivator(final long stepPeriod, final int stepCount) {
+        this();
+        setActivationDelay(stepPeriod, stepCount);
+    }
+
     public void setComponentTreeEventManager(final ComponentTreeEventManager treeEventManager) {
         this.treeEventManager = treeEventManager;
+    }
+
+    /**
+     * Change the hover delay. It applies from the next time the pointer enters; a progression already running
+     * keeps the delay it started with.
+     * 
+     * @param stepPeriod
+     *            Delay between two progression steps, in milliseconds, strictly positive
+     * @param stepCount
+     *            Number of progression steps before activation, at least 1
+     */
+    public void setActivationDelay(final long stepPeriod, final int stepCount) {
+        if (stepPeriod <= 0L)
+            throw new IllegalArgumentException("stepPeriod must be positive: " + stepPeriod);
+        if (stepCount < 1)
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        this.activationStepPeriod = stepPeriod;
+        this.activationStepCount = stepCount;
+    }
+
+    public long getActivationStepPeriod() {
+        return this.activationStepPeriod;
+    }
+
+    public int getActivationStepCount() {
+        return this.activationStepCount;
     }
 
     /**
@@ -68,7 +119,7 @@
             class ProgressionManager implements Task {
 
                 /**
-                 * doAfterTask activates only if callCount reaches maxCallCount exactly. The 10
+                 * doAfterTask activates only if callCount reaches maxCallCount exactly. The count
                  * given here must therefore match the number of doTask calls the repetition makes.
                  */
                 int	maxCallCount;
@@ -118,8 +169,9 @@
                 }
             }
 
-            // plan the progression task
-            setCurrentActivationTask(new LimitedTaskRepetition(new ProgressionManager(10), "TimerActivator mouseEntered", new LimitedTaskRepetition.Parameter(50L, 10)));
+            // plan the progression task, with the same step count for the manager and the repetition
+            final int stepCount = this.activationStepCount;
+            setCurrentActivationTask(new LimitedTaskRepetition(new ProgressionManager(stepCount), "TimerActivator mouseEntered", new LimitedTaskRepetition.Parameter(this.activationStepPeriod, stepCount)));
         }
     }
 
